Content copied into the cache always lands in a file ending in ".tmp", so whoever receives it cannot tell an image from a video by name. The file should carry the extension matching the content's reported type, keeping ".tmp" when no extension is known.

The temp file is created with the prefix "rich_content_" and a null suffix, and File.createTempFile turns a null suffix into ".tmp". Whatever the Uri points at, the name therefore says nothing about the content. That matters because a file Uri has no provider behind it to ask for a type; code that receives one usually falls back on the extension. The type is known while the content Uri is still at hand, so this is the right moment to carry it over.

I ask the content resolver for the type of uri and let the platform's MimeTypeMap turn it into an extension. Taking the extension from the Uri's own text is the other obvious route, but content Uris often end in a bare id, so it would miss many ordinary cases. Using the part after the slash in the MIME type is no better: "image/jpeg" would work by luck, while "text/plain" would give ".plain". The platform table avoids both problems and needs only one import.

For a Uri whose provider reports "image/png", the present call gives a name like rich_content_123.tmp; the new one gives rich_content_123.png. For a Uri with no reported type, or with one the table does not know, such as "application/x-made-up", the suffix stays null and the name still ends in ".tmp". The leading dot has to be added by hand, since the table returns "png" and createTempFile uses the suffix exactly as given.

The prefix and the cache directory stay as they are. The lookup sits just before the file is created, so nothing is left on disk if it fails. Any cleanup code that finds these files by ".tmp" rather than by prefix would need adjusting, which still has to be checked. Tests should pin a known type, a null type and an unmapped type, checking the ending of the created file's name each time.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,6 +21,19 @@
   public ContentUriCopier(Context context, Uri uri) {
     this.context = context;
     this.uri = uri;
+  }
+
+  /**
+   * Returns the temp file suffix matching the MIME type reported for the content URI, or null (which
+   * means ".tmp") when there is no type or no known extension for it.
+   */
+  private String tempFileSuffix() {
+    String mimeType = context.getContentResolver().getType(uri);
+    if (mimeType == null) {
+      return null;
+    }
+    String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+    return extension == null ? null : "." + extension;
   }
 
   /**
@@ -42,7 +56,7 @@
         return;
       }
 
-      File tempFile = File.createTempFile("rich_content_", null, context.getCacheDir());
+      File tempFile = File.createTempFile("rich_content_", tempFileSuffix(), context.getCacheDir());
       try (FileOutputStream out = new FileOutputStream(tempFile)) {
         byte[] buf = new byte[8192];
         while (true) {
